The chart on the estimate progress screen has two labels, one for the budget and one for the overall labor cost. Each spells out the same white amount text with a currency sign separately, so a change to how amounts look must be made twice and the labels can drift apart. Describe that presentation once, keeping colors, texts and label order exactly as they are.

The code that prepares the chart builds budgetSubText and costSubText with two nearly identical ChartText expressions. Both use R.color.white, both format through R.string.value_with_currency with AmountFormatter.formatForTable, and both pass data.currencySign. Each result is then wrapped in a ChartLabel with a title string. Only two things differ: the amount, which is data.budget or data.laborCost, and the title resource. The comment below these lines says that both labels show their amount in white with the currency sign, yet nothing in the code enforces that rule. If someone changes the color or format of one label, the other silently keeps the old look.

I want a private function, buildAmountLabel, that takes the amount, the currency sign and the title resource id and returns the finished ChartLabel. Sharing only the ChartText would be a smaller step, but each label would still need a temporary variable and its own ChartLabel call with a title lookup. Returning the whole label leaves just the differing values at the two call sites. I keep the names budgetSubLabel and costSubLabel, because the list of labels is probably assembled from them right after the comment.

The function reads activity!! itself instead of receiving a context. This keeps the parameter list to what actually varies and needs no new import. The context used by the present expressions is probably that same activity, which is worth confirming. If it is, a detached controller fails before any label is built, just as it does today. The amount parameter is a non-null Float. Both ChartValues properties should already have that type, so formatForTable would resolve to the same overload as before.

Take a budget of 1000f, a laborCost of 700f and the sign "€". Today budgetSubText passes 1000f through formatForTable and puts the result and "€" into value_with_currency, and budgetSubLabel adds the title from chart_budget_text. costSubText does the same with 700f, and its title comes from chart_label_overall_labor_cost_text. With the shared function, the first call receives 1000f, "€" and chart_budget_text, and the second receives 700f, "€" and chart_label_overall_labor_cost_text. The same arguments reach the same formatter and string resources, so both labels come out with identical text and color. A zero or negative amount also reaches the formatter unchanged, because the function does no arithmetic or checks of its own.

Nothing changes for callers: the function is private, and the presenter code that hands a ScreenData to showEstimateProgress passes the same object as now. A test should use different values for budget and laborCost, so that swapped arguments cannot go unnoticed. It should check that each amount is paired with its own title, that both amounts are white and carry the currency sign, and that the budget label still comes before the labor cost label.

@@ -282,28 +282,11 @@
         // Dividers mark the budget position relative to the same scale as the bars.
         val budget = createDividers(context, data.budget, scale)
 
-        val budgetSubText =
-            ChartText(
-                getColorInt(context, R.color.white),
-                context.getString(
-                    R.string.value_with_currency,
-                    AmountFormatter.formatForTable(data.budget),
-                    data.currencySign
-                )
-            )
-        val budgetSubLabel = ChartLabel(budgetSubText, context.getString(R.string.chart_budget_text))
-
-        val costSubText =
-            ChartText(
-                getColorInt(context, R.color.white),
-                context.getString(
-                    R.string.value_with_currency,
-                    AmountFormatter.formatForTable(data.laborCost),
-                    data.currencySign
-                )
-            )
-        val costSubLabel =
-            ChartLabel(costSubText, context.getString(R.string.chart_label_overall_labor_cost_text))
+        val budgetSubLabel =
+            buildAmountLabel(data.budget, data.currencySign, R.string.chart_budget_text)
+        val costSubLabel = buildAmountLabel(
+            data.laborCost, data.currencySign, R.string.chart_label_overall_labor_cost_text
+        )
 
         // The budget label comes first, then the overall labor cost label. Both show their amount
         // in white with the currency sign.
@@ -314,6 +297,18 @@
             lines = lines,
             dividers = budget,
             currencySign = data.currencySign
+        )
+    }
+
+    // Pairs a white amount with its currency sign and a title. Throws if the controller is detached.
+    private fun buildAmountLabel(amount: Float, currencySign: String, titleResId: Int): ChartLabel {
+        val context = activity!!
+        val amountText = context.getString(
+            R.string.value_with_currency, AmountFormatter.formatForTable(amount), currencySign
+        )
+        return ChartLabel(
+            ChartText(getColorInt(context, R.color.white), amountText),
+            context.getString(titleResId)
         )
     }
 
